The Supcrd view lets callers test and write the record's own key ("#") and its change counter ("Chgcnt"), but gives no way to read either of them back. Every other attribute on the view has a getter. Code that holds one of these views cannot say which supplier credit row it has loaded. It also cannot pick up the current change count to carry into a later update. Both attributes are mandatory, so the values are always there. Callers should be able to read them with the same typed access as the other attributes.

The interface describes the Supcrd view attribute by attribute. Each attribute is tied to its accessors through @DdiAttributeMethod. For Creditlimit, Fromdate, Objtranslation, Sup#, Todate, Type and supCur# there is a has, a get and a set. The get returns the attribute's domain class and declares BusinessLogicException. For "#" and "Chgcnt" only hasId/setId and hasChgcnt/setChgcnt exist. The comments above them say so plainly ("Only has and set are declared here"). The header comment hedges with "mostly as has, get and set".

That asymmetry is a real gap, not a design choice the code defends. Both attributes are declared with isMandatory = true. "#" has domainclass ObjectId and the same betId "1g8j6" as the view itself, so it is the view's own key. Chgcnt has domainclass NumChangeCounter. Today a caller with a view where "#" is filled gets true from hasId() and nothing more. It cannot read the ObjectId without leaving the typed interface. The same goes for Chgcnt: hasChgcnt() answers true, but the counter value that an update would have to carry back is out of reach.

The change is two getters: getId() returning ObjectId, and getChgcnt() returning NumChangeCounter. Each carries @DdiAttributeMethod with the existing attribute name and throws BusinessLogicException like every other getter here. Both domain classes are already imported, so no new import is needed. I name them after the has/set pair already present, so hasId/getId/setId lines up with hasSupId/getSupId/setSupId. For the same reason, getChgcnt sits with hasChgcnt/setChgcnt.

The code points to a few other ways to do this. One is to keep reading the key through the Sup# or supCur# view methods. That gives the related supplier view, not this row's own key, so it does not fit. Another is a default method that builds the value some other way. That would bypass the @DdiAttributeMethod mapping that the implementation probably uses to dispatch accessors, and nothing else in the interface works like that. A plain abstract getter with the annotation is the form the rest of the file uses, so it is the least surprising one.

The implementation needs checking. The persistence layer has a class whose getView() returns ISupcrdBuoRo, and a query adapter built from an ISupcrdBuoRo. Neither signature changes, so those callers compile as before. Whatever actually implements the interface must now answer getId() and getChgcnt(). If that is a handler driven by the @DdiAttributeMethod annotation, as the attribute-name mapping suggests, the new methods are probably served with no further work. If a concrete class implements the interface by hand, it has to gain the two methods. I also still have to check that IEntityView does not already declare a getId() with an incompatible return type. The missing getter here suggests it does not.

As for examples: take a view loaded for an existing row, with "#" and Chgcnt filled. Today hasId() is true and hasChgcnt() is true, and those booleans are all a caller gets. Afterwards getId() returns that row's ObjectId and getChgcnt() returns its NumChangeCounter. For a freshly created view where "#" has not been set, hasId() is false as before. getId() then behaves like the other getters on an empty attribute, probably by throwing BusinessLogicException. That is why the existing comment advises calling has first.

The comments must follow the code. The "Only has and set are declared here" lines for "#" and Chgcnt become false and get rewritten. The header's "mostly as has, get and set" becomes simply "as has, get and set", since every attribute now has all three. The interface Javadoc already links the view's betId to "#". I add that getId reads that key, so the relationship is stated where a reader first meets it.

A test should load a Supcrd row through this view and check that getId() equals the key the row was selected by. It should also check that getChgcnt() reflects the stored counter and moves after an update. A second case should confirm that on a view with no "#" set, hasId() stays false.

@@ -2,7 +2,8 @@
  * Describes, through its @DdiView annotation, a view of the Supcrd entity in module PUR. The
  * attribute list gives each field its domain class and field ids, and marks Sup#, Type, supCur#, #
  * and Chgcnt as mandatory. Each attribute is reached by methods tied to it through
- * @DdiAttributeMethod, mostly as has, get and set. Every setter takes the general Bdatatype rather
+ * @DdiAttributeMethod, as has, get and set, so every attribute can be read back as well as written.
+ * Every setter takes the general Bdatatype rather
  * than the getter's own type. Sup# and supCur# also lead to related views, and selections on this
  * view go through the adapter returned by getQueryAdapter.
  */
@@ -25,7 +26,8 @@
 import CH.obj.core.data.view.IMultirowAdapter;
 
 /**
- * The view's betId "1g8j6" is the same as that of the "#" attribute. Sup# carries betId "fyxq",
+ * The view's betId "1g8j6" is the same as that of the "#" attribute, so getId reads the key of the
+ * row this view stands for. Sup# carries betId "fyxq",
  * which the sup relation also carries.
  */
 @SuppressWarnings("hiding")
@@ -136,19 +138,27 @@
     @DdiAttributeMethod(attributeName = "supCur#")
     public abstract void setSupCurId(Bdatatype supCurId) throws BusinessLogicException;
 
-    // Only has and set are declared here for the "#" attribute, which carries the same betId as
-    // the view itself.
+    // The "#" attribute carries the same betId as the view itself, so it is the key of this row.
+    // Like the other attributes it has a has, a get and a set.
     @DdiAttributeMethod(attributeName = "#")
     public abstract boolean hasId();
 
+    // Returns the row's own key in its domain class ObjectId. As with the other getters, call
+    // hasId first when the view may not carry a key yet.
+    @DdiAttributeMethod(attributeName = "#")
+    public abstract ObjectId getId() throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "#")
     public abstract void setId(Bdatatype id) throws BusinessLogicException;
 
-    // Chgcnt is a mandatory NumChangeCounter. As with "#", only has and set are declared here.
+    // Chgcnt is a mandatory NumChangeCounter. As with "#", it has a has, a get and a set.
     @DdiAttributeMethod(attributeName = "Chgcnt")
     public abstract boolean hasChgcnt();
 
+    // Returns the current change counter, so a caller can carry it into a later update of the
+    // same row.
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    public abstract NumChangeCounter getChgcnt() throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
     public abstract void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
